Flash news search can show results that do not belong to the current query. If a new search starts while an earlier request is still open, the late answer is treated as the new search's first page and can replace the right rows and result count. If the first page of a new search fails, loading more then asks for page 2 and appends it to the previous query's rows. Only answers to the latest request should reach the list, and a page that fails or comes back without content should be requested again, never skipped. Article search stays as it is.

The flash news mode keeps its paging state in one mutable field, pageNum, and that field does two jobs. It says which page to request, and showFound also reads it when an answer arrives, to decide whether the rows should replace the list or be appended. The two uses agree only while pageNum has not moved between the request and its answer. Nothing in loadQuickNews guarantees that, because search sets pageNum to 1 at any moment and the subscriber does not remember what it was started for.

Take a concrete case. The user searches for "gold", scrolls down, and load-more raises pageNum to 2 and requests page 2. Before that answer arrives, the user searches for "oil", so pageNum is 1 again and page 1 of "oil" is requested. Suppose "oil" answers first and the list is right. Then page 2 of "gold" arrives, showFound sees pageNum equal to 1, clears the "oil" rows, adds the second page of "gold" and writes the total for "gold" into the label. The user now reads "gold" results under an "oil" query.

The failure path has a related fault. Suppose the "gold" rows are on the list and page 1 of "oil" fails. In onError pageNum is 1, so it is not decremented, and the adapter is told that loading failed. The next load-more runs pageNum++ and requests page 2 of "oil". On success showFound sees 2, does not clear, and appends that page to the "gold" rows. Page 1 of "oil" is never requested again.

Both faults have the same cause: the code has no record of which page of the current search is actually on the list, nor of which request an answer belongs to. I therefore add exactly those two facts. shownPage holds the last flash news page of the current search that has been put on the list, with 0 meaning none yet. latestLoad refers to the request started last, and that request carries its own condition and page.

With these, the first example changes as follows. The "oil" search makes a new FlashNewsLoad the latest one. When page 2 of "gold" arrives, isLatest is false for its load, so onSuccess returns before it touches the list, the label or the keyboard. In the second example shownPage is 0 after the "oil" search and stays 0 when page 1 fails, so the next load-more requests shownPage + 1, which is page 1. That answer goes to showFound with page 1, and the "gold" rows are replaced.

A smaller option is to compare the condition string captured by the subscriber with the field when the answer arrives. It fails when the user submits the same word twice: page 2 of the first "gold" search would pass the check and be taken for page 1 of the second. Comparing object identity with === has no such hole, since every request is a new object. Another option is to cancel the old request, but that depends on what searchFlash returns and on how ProgressSubscriber is built, so I would have to check both first. Dropping the answer in the fragment needs neither.

I also considered clearing the list as soon as search is called, which would hide the failure case. It would make the screen go blank on every new query, whereas today the earlier rows stay until the answer arrives. It would not help with the late answer either, so I keep the rows and correct the page that is requested.

Load-more can also fire while page 1 of a new search is open, because the earlier rows are still there to scroll. Today that sends a request for page 2 alongside page 1. loadMoreQuickNews returns early while the latest load is unfinished. The footer is not left hanging by this, since the open request ends in loadMoreComplete, loadMoreEnd or loadMoreFail when its answer arrives and the view exists. A new search does not go through this guard, because it must always be able to replace what is open.

The finished flag therefore has to become true on every way out, otherwise load-more would stay blocked. I set it in onSuccess before the view check, in onError once the load is known to be the latest, and in onComplete as well. The last one covers a request that completes without a result or an error, which ProgressSubscriber might allow.

The loading indicator needs the same care. onComplete currently calls dismissLoading without any condition, so the end of the "gold" request can dismiss the indicator shown for "oil". I let only the latest load dismiss it. This assumes that showLoading called twice is undone by one dismissLoading. That is probably so, because a successful request today already calls dismissLoading both in onSuccess and in onComplete, but it is worth a look in BaseFragment.

An answer without content is the remaining gap in the paging. At present onSuccess does nothing more when data is null, and showFound returns at once when the bean is null. Neither path tells the adapter anything, and pageNum keeps its raised value. If page 3 comes back like that, pageNum stays at 3 and page 4 would be next, so page 3 is lost. I treat it as a failed page through failPage, the same way as onError. One visible consequence is that the keyboard is then hidden only for an answer that has content.

pageNum is a public property, so I keep its name and type, and its values stay familiar. It still becomes the requested page when a request starts, and after a failure it goes back to the last page shown, but never below 1. A failed page 3 gives 2 and a failed page 1 gives 1, exactly as the decrement does now. Article mode goes on using pageNum through loadNews, and resetting shownPage in search has no effect there. SearchActivity creates one fragment for each mark and passes the same key to both through search, whose signature does not change.

The check for a missing view stays in both paths. On failure the page bookkeeping still happens before that check, as it does now. On success with no view, shownPage is not advanced, which is right because the rows were never added. The class comment and the comments on pageNum and in search describe the old stepping back and clearing, so I rewrite them to match.

Tests should control the order of answers with a fake in place of searchFlash. The first case answers "oil" page 1 and then "gold" page 2, and expects only "oil" rows and the "oil" total. The second fails "oil" page 1, fires load-more, and expects a request for page 1 whose rows replace the list. Further cases should cover the same word searched twice, a load-more during an open first page that sends no second request, and an empty body on page 3 followed by another request for page 3. An ordinary run through pages 1, 2 and an empty page 3 should still append the rows and then end load-more.

@@ -2,9 +2,11 @@
  * Shows search results for one of two kinds of content, chosen by the mark argument: "1" for
  * articles and "2" for flash news. initViews reads the mark and builds only the matching adapter
  * on the single RecyclerView. A call to search stores the query, resets pageNum to 1 and calls the
- * matching load method. Load-more raises pageNum and calls that method again with the stored
- * condition, while a failed flash news page steps it back. Flash news pages go through showFound,
- * which refills the list and the result count.
+ * matching load method. Load-more in article mode raises pageNum and calls that method again with
+ * the stored condition. Load-more in flash news mode asks for the page after the last one shown,
+ * so a failed page is asked for again. Each flash news request keeps its own query and page, and
+ * only the answer to the latest request goes through showFound, which refills the list and the
+ * result count.
  */
 package com.calroro.lib.ui.fragments
 
@@ -46,9 +48,13 @@
     private lateinit var newsAdapter: SearchArticleAdapter
     lateinit var quickNews: MutableList<QuickNews>
     private lateinit var quickNewsAdapter: SearchQuickNewsAdapter
-    // Page to request next, shared by both modes; search resets it to 1, and a failed later page
-    // steps it back.
+    // Page of the latest request, shared by both modes; search resets it to 1. A failed flash news
+    // page sets it back to the last page shown, or to 1 if none is shown yet.
     var pageNum: Int = 1
+    // Last flash news page of the current search that is on the list; 0 until page 1 arrives.
+    private var shownPage: Int = 0
+    // The flash news request started last. The answer to any other request is out of date.
+    private var latestLoad: FlashNewsLoad? = null
 
     companion object {
 
@@ -65,6 +71,15 @@
     }
 
     /**
+     * One request for a page of flash news. It keeps the query and the page it was started with,
+     * so its answer is handled by these and not by what has been searched since.
+     */
+    private class FlashNewsLoad(val condition: String, val page: Int) {
+        // True once the request has succeeded, failed or completed.
+        var finished: Boolean = false
+    }
+
+    /**
      * 1 资讯
      * 2 快讯
      */
@@ -116,8 +131,7 @@
         rcv_fragment_search.adapter = quickNewsAdapter
 
         quickNewsAdapter.setOnLoadMoreListener({
-            pageNum++
-            loadQuickNews(condition)
+            loadMoreQuickNews(condition)
         }, rcv_fragment_search)
 
         quickNewsAdapter.setOnItemChildClickListener { _, view, position ->
@@ -162,9 +176,10 @@
      */
     fun search(condition: String) {
         this.condition = condition
-        // A new query always starts again from page 1, which also makes showFound clear the old
-        // results.
+        // A new query always starts again from page 1. The old flash news results stay on the list
+        // until that page arrives and replaces them.
         pageNum = 1
+        shownPage = 0
         when (this.mark) {
             "1" -> loadNews(condition)
 
@@ -176,45 +191,68 @@
         params.put("pageNum", pageNum)
     }
 
+    /**
+     * Load-more for flash news. While a request is still open no other one is started, because
+     * the answer to the open request also settles the load-more footer.
+     */
+    private fun loadMoreQuickNews(condition: String) {
+        if (latestLoad?.finished == false) return
+        loadQuickNews(condition)
+    }
+
+    /**
+     * Requests the page after the last one shown and makes this request the latest one, so the
+     * answers to earlier requests are ignored from here on.
+     */
     private fun loadQuickNews(condition: String) {
-        GroupApiManager.getInstance().searchFlash(condition, pageNum, object : ProgressSubscriber<SearchNewsBean>() {
+        val pageLoad = FlashNewsLoad(condition, shownPage + 1)
+        latestLoad = pageLoad
+        pageNum = pageLoad.page
+        GroupApiManager.getInstance().searchFlash(pageLoad.condition, pageLoad.page, object : ProgressSubscriber<SearchNewsBean>() {
 
             override fun onPre() {
                 showLoading()
             }
 
             override fun onComplete() {
-                dismissLoading()
+                pageLoad.finished = true
+                // An outdated request must not dismiss the loading of the one that replaced it.
+                if (isLatest(pageLoad)) dismissLoading()
             }
 
             override fun onError(msg: String?) {
-                // The page is rolled back before the view check, so pageNum stays in step even
-                // when the fragment has gone.
-                if (pageNum > 1) pageNum--
+                if (!isLatest(pageLoad)) return
+                pageLoad.finished = true
+                failPage()
+            }
+
+            override fun onSuccess(data: ResponseBean<SearchNewsBean>?) {
+                if (!isLatest(pageLoad)) return
+                pageLoad.finished = true
+                val bean = data?.data
+                if (bean == null) {
+                    // Without content there is no page to show, so it has to be asked for again.
+                    failPage()
+                    return
+                }
                 if (!isAdded || view == null) return
-                dismissLoading()
-                quickNewsAdapter.loadMoreFail()
-            }
-
-            override fun onSuccess(data: ResponseBean<SearchNewsBean>?) {
-                if (!isAdded || view == null) return
-                // A successful response hides the soft keyboard before the list updates.
+                // A response with content hides the soft keyboard before the list updates.
                 KeyboardUtils.hideSoftInput(activity)
                 dismissLoading()
-                if (data != null) {
-                    val bean = data.data
-                    // The page found is handed to the list.
-                    showFound(bean)
-                }
+                // The page found is handed to the list.
+                showFound(pageLoad.page, bean)
             }
         })
     }
 
-    /** Shows a page of flash news found; page 1 replaces what an earlier search found. */
-    private fun showFound(bean: SearchNewsBean?) {
-        if (bean == null) return
-        if (pageNum == 1) quickNews.clear()
+    /**
+     * Shows a page of flash news found; page 1 replaces what an earlier search found. The page is
+     * the one the request was started with.
+     */
+    private fun showFound(page: Int, bean: SearchNewsBean) {
+        if (page == 1) quickNews.clear()
         bean.list?.let { quickNews.addAll(it) }
+        shownPage = page
         quickNewsAdapter.notifyDataSetChanged()
         // An empty or null page ends load-more; any non-empty page leaves it open.
         if (bean.list.isNullOrEmpty()) quickNewsAdapter.loadMoreEnd() else quickNewsAdapter.loadMoreComplete()
@@ -222,6 +260,24 @@
         tv_search_result.text = String.format(resources.getString(R.string.searchresult), bean.totalCount.toString())
     }
 
+    /** Tells whether no other flash news request has been started since this one. */
+    private fun isLatest(pageLoad: FlashNewsLoad): Boolean {
+        return latestLoad === pageLoad
+    }
+
+    /**
+     * Ends the latest flash news request without a page. shownPage stays as it is, so the next
+     * load-more asks for the same page again.
+     */
+    private fun failPage() {
+        // The page is set back before the view check, so pageNum stays in step even when the
+        // fragment has gone.
+        pageNum = maxOf(shownPage, 1)
+        if (!isAdded || view == null) return
+        dismissLoading()
+        quickNewsAdapter.loadMoreFail()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_search
     }
